With the default UI, a notice whose message is empty or only whitespace pops up an empty toast, even when the notice carries a link. The player should see the link in that case, and no toast at all when there is nothing to read. Notices with a real message must look as they do today.

`showNoticeDialog` in `DefaultUIAdapter` receives `msg`, `btnText` and `link`, but passes only `msg` to `ToastUtil.toastByData`, without checking it. The parameter types rule out null but not an empty or whitespace-only string. Such a `msg` goes straight through, so the player probably gets an empty bubble, and a usable `link` is silently dropped.

The smallest useful rule is to choose the text before toasting: `msg` if it is not blank, otherwise `link` if that is not blank, otherwise nothing. Returning early on every blank `msg` would be simpler, but it would still lose a notice that consists only of a link. Opening the link instead would turn a passive notice into navigation the player did not ask for, which is too much for a default that only shows a toast. I also leave `btnText` out of the fallback, because it labels a button that a toast does not have. The choice goes into a small private function that returns null when there is nothing to show, so the signature of `showNoticeDialog` stays the same for overriding classes.

With `msg = ""` and `link = "Visit the notice board"`, the present code toasts an empty string, and the new code toasts "Visit the notice board". With `msg = "   "` and `link = ""`, the present code toasts three spaces, and the new code makes no call to `ToastUtil`. A `msg` of "Server closes at noon" is toasted unchanged whatever `link` holds. I do not trim `msg`, so existing notices keep their exact text.

`CustomUIAdapter` overrides `showNoticeDialog`, so this affects only adapters that use the default. The KDoc has to describe the fallback, since it now promises a toast of `msg` in every case. A test should pin down four cases: a normal message with a link present, a blank message with a link, both blank, and a message with surrounding spaces that arrives untouched.

@@ -29,10 +29,12 @@
 open class DefaultUIAdapter {
 
     /**
-     * The default shows msg as a toast.
+     * The default shows msg as a toast. When msg is blank it shows the link instead, and when
+     * both are blank it shows nothing. btnText is never shown, since a toast has no button.
      */
     open fun showNoticeDialog(activity: Activity, msg: String, btnText: String, link: String) {
-        ToastUtil.toastByData(activity, msg)
+        val text = noticeText(msg, link) ?: return
+        ToastUtil.toastByData(activity, text)
     }
 
     /**
@@ -96,4 +98,14 @@
 
     open val webContentViewClass: String
         get() = "com.lanrato.riversdk.global.webview.view.GlobalWebContentViewV2"
+
+    /**
+     * Picks the text of a notice toast: msg as it is, or the link when msg is blank.
+     * Returns null when neither has anything to read.
+     */
+    private fun noticeText(msg: String, link: String): String? = when {
+        msg.isNotBlank() -> msg
+        link.isNotBlank() -> link
+        else -> null
+    }
 }
